The launch screen's routing code is repetitive. Each notification category builds its own intent and repeats the same start-then-finish ending. The first-run path spells out the launch of the intro slides twice, and uses a full branch to store one yes/no value. A change to how a screen is opened has to be made in several places, and it is easy to miss one.

Tidy this so each of those steps is written once and the start-up method is easier to read. Every launch must still open the same screen with the same extras, and the stored values must not change.

The routing at the end of the start-up method has two halves, and both have grown by copying. A launch that carries the CategoryType extra goes through a switch with three cases. Each case creates its own intent under its own name (intent1, intent, intent3), puts extras on it, then calls startActivity and finish. The only real differences between the cases are the target activity and the extras; the ending is identical in all three.

The other half is the path for someone who has not seen the intro. It asks remote config whether a tutorial video address is set, stores the answer under isVideoAvailable, and opens IntroSlideActivity. The completion listener branches on task.isSuccessful(), and both branches end with the same two statements that build and start the same intent. Inside the successful branch, a second if/else writes true or false depending on whether videoUrl is empty, which is just the negated result of isEmpty() written the long way.

None of this is wrong at run time. The cost is in maintenance. If the splash ever needs to open screens differently, say with an intent flag, the notification half needs three matching changes and the intro half needs two. Forgetting finish() in a new category would leave the splash on the back stack, which the comment above the switch says it is meant to avoid. The shape of the code should make that mistake hard to make.

For the notification half I let the switch do only the part that varies. A local target starts as null, each case assigns it and adds its extras, and a single block after the switch starts it and finishes the splash when it is not null. The null check carries meaning here: today an unrecognised category matches no case, starts nothing and leaves the splash open. With target still null after the switch, exactly the same thing happens. The comment about the missing default branch needs to say so, and the one claiming that each case finishes the splash has to be reworded, because the cases no longer do that themselves.

I considered a small helper that takes an intent, starts it and finishes, called from every case. It would shorten the cases too, but each new case would still have to remember the call, so the repetition would shrink rather than go away. Having a single exit after the switch removes the obligation from the cases entirely, and the null value describes the unmatched situation without any extra flag.

For the intro half I move the whole fetch into a private method, openIntroAfterFetch, and simplify it on the way. The block sits inside a listener, inside an else, inside a run method, inside another else, so it is indented far enough that its simple outcome is hard to see. In its own method, the if on task.isSuccessful() covers only the reading and storing of the video value, and the launch of the slides stands once after it, which states directly that the slides open either way.

Take a live event notification whose MsgID is "42". Under the present lines, the first case builds an intent for RtmpVideoMapActivity, sets projectID to "42", starts it and finishes. Under the new lines the same case assigns target with the same class and the same projectID of "42", the switch ends, target is not null, and the splash starts it and finishes. For a category such as "SomethingElse", the present switch falls through without doing anything; the new one leaves target null, and the block after it is skipped.

For the intro, suppose the fetch succeeds and videoUrl comes back as an empty string. Today the inner else writes false and the slides open; afterwards !videoUrl.isEmpty() is false, so false is written and the slides open. With a non-empty value both versions write true. If the fetch fails, both skip the success part, so isVideoAvailable keeps the false written just before the fetch started, and the slides still open. That early reset has to stay ahead of the fetch, because it is what gives the failure path its value.

A few details deserve care so that this remains a pure tidy-up. An extra that is present but holds null makes the switch throw today, and it still does, since the switch keeps its subject and comes before the new null check. The two invitation cases must keep fromNotification set to true, and the accepted one must keep GID filled from MsgID. I also leave the context used for each intent as it is, application context in one case and the activity in the others, because unifying that is not needed to remove the duplication.

The read of the thumbnail key in the success branch discards its result. It looks like a leftover, but I carry it over unchanged, along with the log line, instead of mixing a question of intent into a structural change. The timing is also untouched: the run method still calls finish right after the fetch is started, as its comment says, and the slides are launched later from the listener, which now belongs to the new method.

Nothing outside this class should need to follow. The notification click receiver builds an intent for SplashActivity, and the application class checks whether an activity is an instance of it; neither depends on how the routing is arranged inside. The new method is private, and the extras, keys and target classes keep their names, so the receiving screens probably need no attention either.

A test worth having would pin the routing down from the outside. For each of the three categories it should check the started component, its extras and that the splash is finishing, and for an unknown category it should check that nothing is started and the splash is not finishing. For the intro path, three outcomes matter: success with a value, success with an empty value, and failure. Each should open the slides exactly once, with isVideoAvailable stored as true, false and false respectively.

@@ -120,36 +120,35 @@
                     Log.e("token", "FCM registration token retrieved");
                 });
         // MsgID carries the event ID for a live event or the group ID for an accepted invitation.
-        // Each case finishes the splash so Back does not return to it.
+        // A matched category finishes the splash so Back does not return to it.
         if (getIntent().hasExtra("CategoryType")) {
             String CategoryName = getIntent().getStringExtra("CategoryType");
-
-            // There is no default branch, so an unrecognised category starts nothing and the
-            // splash stays open.
+            Intent target = null;
+
+            // There is no default branch, so an unrecognised category leaves target null: nothing
+            // is started and the splash stays open.
             switch (CategoryName) {
                 case "OnLBCLive":
                     //Open Live Event
-                    Intent intent1 = new Intent(SplashActivity.this, RtmpVideoMapActivity.class);
-                    intent1.putExtra("projectID", getIntent().getStringExtra("MsgID"));
-                    startActivity(intent1);
-                    finish();
+                    target = new Intent(SplashActivity.this, RtmpVideoMapActivity.class);
+                    target.putExtra("projectID", getIntent().getStringExtra("MsgID"));
                     break;
                 case "OnLBCInvitationAccepted":
                     //Open the group the invitation belongs to
-                    Intent intent = new Intent(getApplicationContext(), ManageGroupsActivity.class);
-                    intent.putExtra("GID",getIntent().getStringExtra("MsgID"));
-                    intent.putExtra("fromNotification", true);
-                    startActivity(intent);
-                    finish();
-
+                    target = new Intent(getApplicationContext(), ManageGroupsActivity.class);
+                    target.putExtra("GID", getIntent().getStringExtra("MsgID"));
+                    target.putExtra("fromNotification", true);
                     break;
                 case "OnLBCInvitationReceived":
-                    Intent intent3 = new Intent(SplashActivity.this, SharingAccessibilityActivity.class);
-                    intent3.putExtra("fromNotification", true);
-                    startActivity(intent3);
-                    finish();
                     //Open Shared with Me Tab
+                    target = new Intent(SplashActivity.this, SharingAccessibilityActivity.class);
+                    target.putExtra("fromNotification", true);
                     break;
+            }
+
+            if (target != null) {
+                startActivity(target);
+                finish();
             }
         } else {
             new Handler().postDelayed(new Runnable() {
@@ -163,30 +162,7 @@
                     if (PowerPreference.getDefaultFile().getString("intro").equalsIgnoreCase("true")) {
                         startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     } else {
-                        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-                        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-                        // The flag is reset before the fetch, so a failed fetch leaves it false.
-                        // Either way the intro slides open once the fetch completes.
-                        PowerPreference.getDefaultFile().setBoolean("isVideoAvailable", false);
-                        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-                            if (task.isSuccessful()) {
-                                String videoUrl = firebaseRemoteConfig.getString("lbc_app_tutorial_video_complete");
-                                firebaseRemoteConfig.getString("lbc_app_tutorial_video_complete_thumb");
-                                Log.e("videoThumbUrl:->", "" + videoUrl);
-                                if (!videoUrl.isEmpty()) {
-                                    PowerPreference.getDefaultFile().setBoolean("isVideoAvailable", true);
-                                } else {
-                                    PowerPreference.getDefaultFile().setBoolean("isVideoAvailable", false);
-                                }
-                                Intent intent2 = new Intent(getApplicationContext(), IntroSlideActivity.class);
-                                startActivity(intent2);
-
-                            } else {
-                                Intent intent2 = new Intent(getApplicationContext(), IntroSlideActivity.class);
-                                startActivity(intent2);
-
-                            }
-                        });
+                        openIntroAfterFetch();
                     }
 
                     // finish runs right after the fetch is started, without waiting for it; the
@@ -197,6 +173,26 @@
         }
 
 
+    }
+
+    /**
+     * Fetches the remote config to store whether a tutorial video is available, then opens the
+     * intro slides whether or not the fetch succeeded.
+     */
+    private void openIntroAfterFetch() {
+        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // The flag is reset before the fetch, so a failed fetch leaves it false.
+        PowerPreference.getDefaultFile().setBoolean("isVideoAvailable", false);
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                String videoUrl = firebaseRemoteConfig.getString("lbc_app_tutorial_video_complete");
+                firebaseRemoteConfig.getString("lbc_app_tutorial_video_complete_thumb");
+                Log.e("videoThumbUrl:->", "" + videoUrl);
+                PowerPreference.getDefaultFile().setBoolean("isVideoAvailable", !videoUrl.isEmpty());
+            }
+            startActivity(new Intent(getApplicationContext(), IntroSlideActivity.class));
+        });
     }
 
     /**
